When the notifications screen is inflated with attachToParent set to true, the layout root is added to the parent before any required child is looked up. If a required view is missing, or the root is not a ConstraintLayout, inflation throws, but the half-bound root is already attached. The caller gets an exception and no binding, yet the parent now holds a stray view it never asked for and cannot easily clean up. The root should only end up in the parent once a complete binding exists. A failed inflation should leave the parent exactly as it was.

Today `invoke` inflates `fragment_notifications` with the attach flag forced to false, which is right: it keeps the layout root as the return value of `inflate` while still taking layout params from `parent`. Then, straight away and before any lookup, it calls `parent.addView(root)` when `attachToParent` is true. After that come the required lookups: `btn_enable_notifications`, `fab`, `lyt_bg`, `lyt_state`, the cast of the root to `ConstraintLayout`, `rv_notifications` and `tv_enable`. Only when all of them succeed is a `NotificationsFragmentBinding` built and returned.

The failure paths are where this goes wrong. If any lookup returns null, the method falls out of the nested ifs and throws a `NullPointerException` naming the missing id. The cast can also throw `ClassCastException`. In both cases the root has already been added to `parent`. The caller gets no binding and so has no handle on the view. The parent keeps a child that nothing references and that may still be drawn, so a caller that catches the failure and shows a fallback layout ends up with two views stacked in the same container.

The cause is plain ordering. Attaching is a side effect on someone else's view group, but it runs before the checks that decide whether the inflation succeeded at all. The fix is to run every check first and touch `parent` only once a complete binding exists.

One alternative is to keep the early attach and undo it in each failure path with `parent.removeView(root)` before throwing. That needs a try/finally or a catch around the cast as well as the null path, and it briefly mutates the parent for nothing. Moving the attach to the end is simpler: failure paths need no cleanup, and the success path does the same work it does today.

I also want the binding built before the attach, not after. Constructing `NotificationsFragmentBinding` is a plain constructor call, but holding it in a local `binding`, attaching, and then returning it keeps the rule easy to read: nothing reaches `parent` until the object being returned exists. Calling `addView` after the lookups changes nothing for them, because `ViewBindings.findChildViewById` searches under `root` and does not care whether `root` has a parent yet. The layout params still come from the `inflate` call with `parent`, so the attached root is laid out as before.

Take an example. The layout lacks `fab`, `attachToParent` is true, and `parent` is an empty FrameLayout. Under the present lines the parent ends with one child, and a `NullPointerException` with "Missing required view with ID: net.obdavik.reseller:id/fab" is thrown. Under the new lines the same exception with the same message is thrown, but the parent still has zero children. With a well-formed layout and `attachToParent` true, both versions return a binding whose root is the single child added to `parent`. With `attachToParent` false, nothing changes at all.

The null-parent case behaves slightly differently, and I want to be clear about it. The comment already says that `attachToParent` true with a null `parent` throws `NullPointerException`. Today that happens at once, before any lookup. With the attach moved, the lookups run first. If the layout is complete, the `NullPointerException` comes from `addView` as before. If a child is missing, the `NullPointerException` that reaches the caller is the "Missing required view" one. The exception type stays the same in every case. Only which message wins can differ, and only for a call that is already a misuse. I keep the comment about the null parent and move it along with the `addView`.

The comments need mending. The comment by `inflate` says the root "is added by hand below when asked". That is still true, but it should say the add waits until every required child is found. The comment at the `ConstraintLayout` cast can note that a `ClassCastException` there leaves `parent` untouched. The closing comment about the missing-view exception should say the same. No names, messages or exception types change, and the call from the notifications fragment, which only takes `ViewBindingInflater.INSTANCE`, is unaffected.

A test should inflate a layout variant missing one required id with `attachToParent` true into an empty parent. It should assert the `NullPointerException` message and that `parent.getChildCount()` is still zero. A second case should inflate the real layout with `attachToParent` true and check that the returned binding's root is the parent's only child. A third should cover `attachToParent` false and confirm the parent stays empty.

@@ -43,13 +43,10 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with attach set to false because attaching inside inflate would return the
-        // parent instead of the layout root. The root is added by hand below when asked.
+        // parent instead of the layout root. The root is added by hand below when asked, but
+        // only after every required child has been found, so a failed inflation never leaves a
+        // half-bound view inside parent.
         View root = inflater.inflate(net.obdavik.reseller.R.layout.fragment_notifications, parent, false);
-        if (attachToParent) {
-            // parent must not be null when attachToParent is true, or this throws
-            // NullPointerException.
-            parent.addView(root);
-        }
         // id of the view currently looked up, reported if it is missing
         int missingId = net.obdavik.reseller.R.id.btn_enable_notifications;
         // The lookups run in a fixed order and missingId is moved ahead of each one. That way the
@@ -66,7 +63,7 @@
                     NetworkStateView lytState = (NetworkStateView) ViewBindings.findChildViewById(root, net.obdavik.reseller.R.id.lyt_state);
                     if (lytState != null) {
                         // Assumes the layout root is a ConstraintLayout. Any other root type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here, before anything is added to parent.
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         missingId = net.obdavik.reseller.R.id.rv_notifications;
                         RecyclerView rvNotifications = (RecyclerView) ViewBindings.findChildViewById(root, net.obdavik.reseller.R.id.rv_notifications);
@@ -74,7 +71,13 @@
                             missingId = net.obdavik.reseller.R.id.tv_enable;
                             TextView tvEnable = (TextView) ViewBindings.findChildViewById(root, net.obdavik.reseller.R.id.tv_enable);
                             if (tvEnable != null) {
-                                return new NotificationsFragmentBinding(rootLayout, btnEnableNotifications, fab, lytBg, lytState, rvNotifications, tvEnable);
+                                NotificationsFragmentBinding binding = new NotificationsFragmentBinding(rootLayout, btnEnableNotifications, fab, lytBg, lytState, rvNotifications, tvEnable);
+                                if (attachToParent) {
+                                    // parent must not be null when attachToParent is true, or
+                                    // this throws NullPointerException.
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -82,7 +85,8 @@
             }
         }
         // A missing child fails inflation at once with its resource name, for example "Missing
-        // required view with ID: net.obdavik.reseller:id/fab".
+        // required view with ID: net.obdavik.reseller:id/fab". The root has not been added to
+        // parent at this point, so parent is left exactly as it was.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
